A replaceable-cloth list item shows an image and a border for the selected cloth, but the binding only hands out the border as a bare view. Every screen has to switch it by hand, the item itself never learns that it is selected, and the border can only snap on or off. I want one call on the binding that selects or deselects the item, optionally with a short fade, and a way to ask for the current state. It must stay correct when list items are reused mid-fade. Code that touches the border directly must keep working.

The class says of itself that it shows a cloth image and a selected state, yet the only trace of the selected state is the public field viewSelectedBorder, a plain View. Nothing here says how to turn selection on or off. A caller has to know that selected means making that view visible, choose between the two ways of hiding it, and repeat this wherever a list item is filled. That knowledge belongs to the item, so the binding is the natural home for it.

There is a second gap behind the first. The border is decoration, while the platform has its own notion of a selected view, which drives state drawables and is what accessibility services read. Changing the border's visibility leaves the selected flag on rootView alone. Take an item whose border is hidden and whose root is not selected. Today a caller writes viewSelectedBorder.setVisibility(View.VISIBLE): the border appears, but getRoot().isSelected() still answers false. With the new method, setSelected(true, false) leaves the border visible at alpha 1 and getRoot().isSelected() answers true.

I put both effects in a single setSelected with two arguments, the target state and whether to fade. The flag is explicit because the two situations really differ: a tap by the user deserves a transition, whereas filling an item while scrolling should show the final state at once. Making the caller say which one applies is safer than picking a default that is wrong half the time.

The fade is where mistakes creep in, because list items are reused. Suppose a cloth is deselected with a fade, and at alpha 0.4 the same views are given to another cloth that is selected. If a caller only set the border visible, the old animation would carry on and hide it again. So setSelected always cancels the border's running animation first. For setSelected(true, false) at that moment, it then puts alpha back to 1 and visibility to VISIBLE, and the cancelled fade cannot hide the border later, since an end action given to ViewPropertyAnimator does not run after a cancel.

Reversing a fade should not jump either. When setSelected(true, true) arrives at alpha 0.4 during a fade out, the border is still VISIBLE, so I leave the alpha where it is and animate from 0.4 to 1. Only when the border is hidden do I set alpha to 0 before showing it. Likewise, deselecting with a fade does nothing to a border that is already hidden, because there is nothing on screen to fade.

At the end of a fade out, the border becomes INVISIBLE and its alpha returns to 1. The alpha reset matters for compatibility: viewSelectedBorder stays public, and code that still calls setVisibility(View.VISIBLE) on it after a completed fade must get a fully opaque border, not a transparent one. The field keeps its name, type and visibility, and nothing here runs unless setSelected is called, so such code gets what it gets now.

I choose INVISIBLE over GONE for the hidden state. A border that is merely invisible keeps its place, so toggling selection between these two states does not ask for a new layout pass, and nothing constrained against it can shift. If the layout starts the border as GONE, the first selection probably triggers one layout pass, which is harmless. Existing callers may well use GONE; the check for a hidden border compares against VISIBLE, so both hidden states are treated alike.

For reading the state back I considered checking the border's visibility, which would also follow callers that change it directly. That breaks during a fade out, though: the item is already deselected while the border is still VISIBLE for up to 150 milliseconds. So isSelected reads the flag on rootView, which setSelected updates immediately. The price is that code which only flips the border does not move that flag, and the comment on viewSelectedBorder should say so plainly and point to the new method.

I also thought about having bind align the root's flag with the border, so that isSelected is right from the first moment. I decided against it. It would change the selected flag on views that callers pass in today, possibly overwriting one they set themselves. Instead the comment on bind says that the selection is left as found and that a reused item has to be given its state. Since animate() belongs to the view and not to the binding, a second binding over the same views still cancels a fade the first one started.

The duration is one private constant of 150 milliseconds, short enough to feel like a direct answer to a tap. I write the end action as an anonymous Runnable, which needs nothing beyond the View class already imported. Whether any adapter needs to move over is a separate matter; those callers still have to be checked, and one that redraws a whole item on every tap would probably hide the fade anyway.

Tests should pin the immediate path first: after setSelected(true, false) the border is visible at alpha 1 and both isSelected and the root's own flag are true, and after setSelected(false, false) the border is invisible and both are false. Then comes the reuse case, a fade out interrupted by an immediate selection, checked again after more than 150 milliseconds have passed so that a late hide would be caught. A last one lets a fade out finish and verifies alpha 1 with the border invisible, while isSelected answers false from the start of the fade.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_replace_cloth layout: a ConstraintLayout root
  * holding an image and a selection border. Both inflate methods and direct callers end in bind.
  * bind looks up each child by ID and throws if any is absent, so a returned binding has every
- * field set.
+ * field set. setSelected switches the item between selected and unselected, with or without a
+ * fade of the border, and isSelected reads that state back.
  */
 package com.renvozo.wearwow.databinding;
 
@@ -22,8 +23,14 @@
 /**
  * 可替换衣物列表项
  * 展示衣物图片和选中状态
+ * 选中状态通过 setSelected 切换，通过 isSelected 读取
  */
 public final class ItemReplaceClothBinding implements ViewBinding {
+
+  /**
+   * 选中边框渐变时长（毫秒）
+   */
+  private static final long SELECTION_FADE_MS = 150L;
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,6 +43,7 @@
 
   /**
    * 选中边框
+   * 建议使用 setSelected 切换；直接修改可见性不会更新 isSelected 的结果
    */
   @NonNull
   public final View viewSelectedBorder;
@@ -52,6 +60,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置选中状态，同时更新根视图的 selected 状态和选中边框
+   *
+   * @param selected 是否选中
+   * @param animate  是否渐变显示或隐藏边框；列表项复用时应传 false
+   */
+  public void setSelected(boolean selected, boolean animate) {
+    rootView.setSelected(selected);
+    // A reused item may still be fading for its previous cloth. Cancelling also drops the end
+    // action, so an old fade-out cannot hide the border later.
+    viewSelectedBorder.animate().cancel();
+
+    if (!animate) {
+      viewSelectedBorder.setAlpha(1f);
+      viewSelectedBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+
+    boolean borderShown = viewSelectedBorder.getVisibility() == View.VISIBLE;
+    if (selected) {
+      // A border caught in the middle of a fade-out continues from its current alpha.
+      if (!borderShown) {
+        viewSelectedBorder.setAlpha(0f);
+        viewSelectedBorder.setVisibility(View.VISIBLE);
+      }
+      viewSelectedBorder.animate().alpha(1f).setDuration(SELECTION_FADE_MS);
+    } else if (borderShown) {
+      viewSelectedBorder.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              // Alpha goes back to 1 so that showing the border directly still works.
+              viewSelectedBorder.setVisibility(View.INVISIBLE);
+              viewSelectedBorder.setAlpha(1f);
+            }
+          });
+    }
+  }
+
+  /**
+   * 是否选中，渐变过程中返回的是目标状态
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -71,6 +125,10 @@
     return bind(root);
   }
 
+  /**
+   * 绑定已有视图
+   * 不改变视图当前的选中状态，复用的列表项需要再调用 setSelected
+   */
   @NonNull
   public static ItemReplaceClothBinding bind(@NonNull View rootView) {
     int id;
